The sport detail map layout takes the host's saved state when it is created, but gives the host no way to put the map's state into that bundle. After a re-creation such as a rotation, the map has nothing to restore. Let hosts save the map's state through an onSaveInstanceState call that takes their bundle.

The layout's onCreate passes savedInstanceState on to mapHelper, so the restoring half of the usual map lifecycle is in place. The class comment lists what the host must forward as onCreate, onResume, onPause and onDestroy, and saving is not among them. The map is a MapView from the AMap library, which expects its host to call onSaveInstanceState with the outgoing bundle and reads that state back in its own onCreate. Without the first call, the bundle that comes back holds nothing from the map.

I add a protected onSaveInstanceState that takes the host's bundle, matching the visibility of onCreate, and it calls the MapView directly. Going through mapHelper would look more uniform, but I would have to check whether SportMapHelper offers such a method, and probably extend it. Finding the view by sport_detail_amap_mapview keeps the work in this class. The name overloads the no-argument method that every Android View inherits; the parameter lists differ, so the framework's own view-state saving is not overridden. I say so in the comment because the two are easy to confuse.

Take a user who zooms the map to level 17 and rotates the device. Today the layout writes nothing to the outgoing bundle, so onCreate receives a non-null bundle with no map state and the map opens at its default camera. Once the host forwards the new call, the MapView stores its camera there and the same onCreate line hands it back. On a first launch savedInstanceState is null, and onCreate passes that null on exactly as it does now.

SportsDetailActivity calls onCreate, onResume, onPause and onDestroy on this view, and those calls keep working as they are. It only benefits once it also forwards its own onSaveInstanceState, which is a follow-up there, so the class comment has to mention the new call. Setting the track points may move the camera after a restore; that still has to be checked in the helper. A test should pass a bundle to the new method, confirm the MapView receives that same instance, and then check on a device that the camera survives a rotation.

@@ -2,7 +2,8 @@
  * Wraps an inflated map view and a track overlay in one layout. Track points, the map listener and
  * lifecycle calls are passed to a SportMapHelper built around the map view. Touches on the track
  * view and camera changes on the map go to listener objects that receive this layout. The host
- * must forward onCreate, onResume, onPause and onDestroy to it.
+ * must forward onCreate, onResume, onPause and onDestroy to it, and should forward
+ * onSaveInstanceState as well if the map's state is to survive a re-creation of the screen.
  */
 package com.vivo.assistant.ui;
 
@@ -64,12 +65,25 @@
 
     /**
      * Protected, so the hosting screen calls this from within the package, passing its saved state
-     * along.
+     * along. That state holds something for the map only if onSaveInstanceState(Bundle) was
+     * forwarded before.
      */
     protected void onCreate( Bundle savedInstanceState) {
         if (mapHelper != null) {
             mapHelper.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Writes the map's state into the hosting screen's outgoing bundle, so that the next onCreate
+     * can hand it back. To be called between onCreate and onDestroy.
+     *
+     * This is an overload for the host; the view's own onSaveInstanceState without arguments is
+     * not affected.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        MapView amapView = (MapView) findViewById(R.id.sport_detail_amap_mapview);
+        amapView.onSaveInstanceState(outState);
     }
 
     protected void onResume() {
